The splash screen gives no way to see why its animation misbehaves. A style can have no frames, an empty frame list or null frame entries. `applyStyleState` can run while a timed task is already posted, and the new task replaces the old one without invalidating it. It can also run before `onStyleChanged` has set `settings`. Each of these fails silently, or only as a stray null pointer. I want an opt-in console trace of the splash life cycle that reports these cases. It must stay off by default and cost nothing in release builds.

The splash class drives a small frame animation from three inputs. The first is the style sheet, read in `applyStyleState`. The second is a `TimedEntry` task posted to the midlet's event queue in `createTask`. The third is the show and hide callbacks that stop and restart things. None of these paths reports anything. When the animation does not advance, shows a gap, or ticks too fast, the only tool is a debugger, and on a handset that is rarely available.

Several cases in the present lines need watching. `frames` comes straight from `styleState.getUrls` and may be null. The comment there says that `createTask` and `onFrame` then do nothing. It may also be an empty array, which is a different case. `createTask` only checks `frames != null`, so an empty list still posts a task every `frameSize` milliseconds. In `onFrame` the `frames.length>0` guard then makes each tick a no-op. That wastes timer events and tells nobody. Individual entries can also be null, and nothing reports which index is missing.

The second case is the task life cycle. `applyStyleState` calls `createTask` whenever the widget is not hidden in the tree. `createTask` assigns a fresh `TimedEntry` to `task` without checking whether one is already there. Only `onHide` invalidates the previous task. A second style pass while the splash is visible therefore probably leaves the old task running alongside the new one, and the frame index then advances twice per interval. I do not want to change that behaviour here. That is a separate fix with its own risks. I do want it to show up in a trace, both where it happens and where its symptom appears. `onFrame` receives the firing entry as `t`, so comparing `t` with the current `task` field shows directly when a tick comes from a task that is no longer current.

The third case is ordering. The comment before `settings.lookup` says `onStyleChanged` must run before that point. If it has not, the result is a bare NullPointerException with no context. A trace line just before the dereference says which precondition failed. The exception itself stays exactly as it is today, because I only log and do not guard.

The file has no logging facility, and the only library it uses is the MIDP UI. A new dependency for a splash screen would be out of proportion. On CLDC the standard channels are `System.out` and `System.err`, and on an emulator or a debug build that is where console output is read. So I add a small private `log` helper that prefixes messages with the class name and prints them.

The obvious alternative is to call `log` unconditionally and let the helper decide whether to print. That is a poor fit for code on the paint and timer paths of a phone. Each call would still build its message string by concatenation before the helper could discard it, and `onFrame` runs every interval. Instead I add a `private static final boolean DEBUG = false` and guard each call site with `if (DEBUG)`. Because the constant is a compile-time constant, the guarded blocks are dead code in release builds and the compiler drops them. The string building then never happens. This matches the file's plain style: no reflection, no configuration lookup, and nothing a server or saved data depends on.

For `applyStyleState` I add one guarded block after the style values are read. It reports two things: a missing icon when `showVersion` is true, and the frame configuration. The frame report lives in a helper, `traceFrames`, because it needs a loop. It logs "none" when `frames` is null, and warns separately when the array is empty, since a task will still be posted for it. Otherwise it logs the count and the interval, then names each null entry by index. The branch that skips `createTask` because the widget is hidden in the tree gets an `else if (DEBUG)` line, so a missing task can be told apart from a broken one. The add and remove branches for the animator each report what they did. The add message only fires when `hasChild` was false and a child was actually added.

`onStyleChanged` logs the state it was given and whether `createStyleState` returned null for `settings`. That value is dereferenced unconditionally later, so this pairs with the precondition warning in `applyStyleState`.

`layout` gets one trace line in each branch. When `image` is set it logs the inset bounds handed to the animator. For that I add a tiny `rectToString` helper that reads `x`, `y`, `width` and `height`, the same fields the painting code already uses on `Rect`. When `image` is null it notes that the animator keeps its previous bounds, which is what the existing comment says happens. I leave `Padding` alone and log only whether it is present, because nothing in the file reads its fields.

`onHide` and `onShow` report the task and timer transitions. `onHide` says whether it invalidated a task or found none running. `onShow` says whether it started the animator timer or skipped it because the animator is hidden. `createTask` warns when it is about to overwrite a task that is still set. After posting, it logs the delay and period, which are the same `frameSize` value. When it posts nothing because `frames` is null, it says so. `onFrame` logs the new index and the `now` timestamp, and flags stale ticks as described above.

Take an example. A style gives three frames with entry 1 null and no interval key, so `frameSize` falls back to 700. Today this produces nothing at all. With `DEBUG` set to true, the pass prints "AnimatedSplash: frames: 3, interval 700" and "AnimatedSplash: frames: entry 1 is null", then "AnimatedSplash: createTask: posted, delay and period 700" if the widget is visible. From then on each tick prints "AnimatedSplash: onFrame: frame 1 at" followed by the timestamp, then frame 2, then frame 0, following the existing wrap-around.

A second example is a style change while the splash is up. The second `applyStyleState` reaches `createTask` with `task` still set, so the trace shows "createTask: replacing a task that was not invalidated". If the old entry really does keep firing, which is probably the case, ticks whose `t` is not the current `task` print "onFrame: tick from a task that is no longer current". The doubled frame rate then has an explanation in the log. With `DEBUG` left false, both examples behave exactly as they do now.

Edge cases are few because every new statement is a read. `traceFrames` checks for null before touching `frames.length`. It only indexes within bounds, and it runs after `frames` and `frameSize` are assigned in the same pass. The settings warning checks `settings == null` before the existing dereference, so it cannot throw. `rectToString` is only called on the non-null rect that `layout` already uses. No return values, exceptions, defaults or call orders change, and the constructor that callers use with a single boolean stays untouched. Nothing outside this class has to change.

A test should cover both settings of the constant. With `DEBUG` false, the splash must post the same tasks and repaint at the same times as before, and must produce no output. With it true, the tests should drive four scenarios: a style with a null frame list, one with an empty frame list, one with a null entry, and two successive style passes without a hide between them. Each should produce its own line. The stale-tick message should appear only when the firing `TimedEntry` is not the one held in `task`.

@@ -20,6 +20,13 @@
   private TimedEntry task;
 
   /**
+   * Set to true to trace the splash life cycle on the console.
+   * Every trace call is guarded by this constant, so release builds
+   * compile the calls away and build no message strings.
+   */
+  private static final boolean DEBUG = false;
+
+  /**
    * Create a new AnimatedSplash.
    * @param showVersion draw the icon and the version text if true
    * @see #applyStyleState
@@ -43,6 +50,11 @@
     if (image != null) {
       b.insetBy(image);
       animator.setBounds(b);
+      if (DEBUG) {
+        log("layout: animator bounds " + rectToString(b));
+      }
+    } else if (DEBUG) {
+      log("layout: no animation insets, animator keeps its bounds");
     }
   }
 
@@ -62,23 +74,41 @@
     // Frame interval defaults to 700 when the style gives none.
     frameSize = styleState.getInt2(-2147483590, 700);
 
+    if (DEBUG) {
+      if (showVersion && icon == null) {
+        log("applyStyleState: version requested but the style has no icon");
+      }
+      traceFrames();
+    }
+
     // If not hidden in the tree...
     if (!isHiddenInTree()) {
       // Re-create the task that animates the splash.
       createTask();
+    } else if (DEBUG) {
+      log("applyStyleState: hidden in tree, no task created");
     }
 
     // Settings is assigned in onStyleChanged, which must run before this point.
+    if (DEBUG && settings == null) {
+      log("applyStyleState: settings is null, onStyleChanged has not run");
+    }
     if ( settings.lookup(-2147483640) != null ) {
       // Use the style's insets for the animation.
       image = settings.getInsets();
       // Show the animation.
       if (!hasChild(animator)) {
         addChild(animator);
+        if (DEBUG) {
+          log("applyStyleState: animation shown");
+        }
       }
     } else {
       // No animation... remove it.
       removeChild(animator);
+      if (DEBUG) {
+        log("applyStyleState: no animation in style, animator removed");
+      }
     }
     // Cause a layout pass.
     requestLayout();
@@ -93,6 +123,10 @@
   {
     super.onStyleChanged(state);
     settings = createStyleState(styleState, state, 10);
+    if (DEBUG) {
+      log("onStyleChanged: state " + state
+          + (settings == null ? ", settings is null" : ", settings ready"));
+    }
   }
 
   // Super Class Override
@@ -149,6 +183,11 @@
     if (task != null) {
       task.invalidate();
       task = null;
+      if (DEBUG) {
+        log("onHide: task invalidated");
+      }
+    } else if (DEBUG) {
+      log("onHide: no task running");
     }
   }
 
@@ -158,6 +197,11 @@
     // Start this timer so it can resume.
     if (!animator.hidden) {
       animator.startTimer();
+      if (DEBUG) {
+        log("onShow: animator timer started");
+      }
+    } else if (DEBUG) {
+      log("onShow: animator hidden, timer not started");
     }
     // Re-create the timed task.
     createTask();
@@ -170,10 +214,18 @@
   private void createTask()
   {
     if (frames != null) {
+      if (DEBUG && task != null) {
+        log("createTask: replacing a task that was not invalidated");
+      }
       // The same value is used for the delay and the period, so the first tick comes one full
       // interval after posting.
       task = new TimedEntry(frameSize, frameSize, this);
       GameMidlet.getInstance().postEvent(task);
+      if (DEBUG) {
+        log("createTask: posted, delay and period " + frameSize);
+      }
+    } else if (DEBUG) {
+      log("createTask: no frames, no task posted");
     }
   }
 
@@ -183,8 +235,52 @@
     if (frames!=null && frames.length>0) {
       // The index wraps to 0 after the last frame. With 3 frames the sequence is 0, 1, 2, 0.
       frameIndex = (frameIndex + 1) % frames.length;
+      if (DEBUG) {
+        if (t != task) {
+          log("onFrame: tick from a task that is no longer current");
+        }
+        log("onFrame: frame " + frameIndex + " at " + now);
+      }
       repaint();
     }
   }
 
+  /**
+   * Report the frame list read from the style.
+   * Only called when DEBUG is set.
+   */
+  private void traceFrames()
+  {
+    if (frames == null) {
+      log("frames: none, animation task disabled");
+      return;
+    }
+    if (frames.length == 0) {
+      log("frames: empty list, a task is still posted but its ticks do nothing");
+      return;
+    }
+    log("frames: " + frames.length + ", interval " + frameSize);
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == null) {
+        log("frames: entry " + i + " is null");
+      }
+    }
+  }
+
+  /**
+   * Format a rectangle for the trace.
+   */
+  private static String rectToString(Rect r)
+  {
+    return "(" + r.x + ", " + r.y + ", " + r.width + " x " + r.height + ")";
+  }
+
+  /**
+   * Print one trace line. Callers guard with DEBUG.
+   */
+  private static void log(String message)
+  {
+    System.out.println("AnimatedSplash: " + message);
+  }
+
 }
